The games tab has no way to back up or restore the game library. The root popup builds "backup" and "restore" items, but their actions are empty and they are never added to the menu. Losing or damaging games.db therefore loses every console, game and collection entry.

From the root popup, a user should be able to copy the Consoles, Games and GamesCollection rows to an SQLite file of their choice. They should also be able to restore games.db from such a file. After a restore, the tree should match the restored rows while keeping its folder layout, and the result should be saved.

Today the root branch of `maybeShowPopup` creates two items besides `update` and `order`: `backup` and `restore` get listeners whose `actionPerformed` bodies are empty, and only `update` and `order` are added to `popup2`. So the two items exist with icons and translated labels, but a user never sees them, and they would do nothing if shown. The three column-list constants `fields_c`, `fields_g` and `fields_n`, documented as matching the tables created in `run`, are not referenced anywhere in these lines. They are exactly what a row copy between two copies of the schema needs, which suggests this is the job they were meant for.

The data worth protecting is the three tables in games.db. The tree in games.dat mainly records where nodes sit, and much of it can be rebuilt from the database: the update item's `GamesTree.synchronizeTree` adds nodes for rows missing from the tree. So the backup holds the rows, and the restore rebuilds the tree from them.

One obvious way to back up is a plain file copy of games.db, and restore would copy a file back over it. I do not want that. The file is opened by several code paths, and the connection in `run` is never closed, so overwriting an open SQLite file is fragile and platform dependent. A half-written copy would also leave no database at all.

Instead I let SQLite do the copying. I open the usual connection to games.db and run `ATTACH DATABASE ? AS bk` with the chosen path bound as the parameter. Then, for each of Consoles, Games and GamesCollection, I run `DELETE FROM` on the receiving schema followed by `INSERT INTO … (cols) SELECT cols FROM` on the other schema, using the matching constant for both column lists. The direction is chosen by swapping the `main.` and `bk.` prefixes. The deletes and inserts run with auto-commit off and commit once, and any exception rolls back and is rethrown. A restore from a file that lacks one of the tables therefore fails with "no such table" and leaves games.db untouched. ATTACH itself runs before auto-commit is turned off, because SQLite refuses to attach inside a transaction. Closing the connection detaches the file.

When backing up, the target may be a brand-new file, because ATTACH creates it, so the tables are created there with `create table IF NOT EXISTS bk.<name>(<cols>)`. GamesCollection gets the same `primary key(id,platform,version)` clause as in `run`, so a backup has the same constraints as the live database. Because the receiving tables are emptied first, backing up twice to the same file gives an exact copy rather than duplicates, and the primary key cannot collide.

There are two edge cases on the file side. Restoring from a path that does not exist would silently create an empty database through ATTACH and then fail on the missing tables. I reject anything that is not an existing file before touching the database. Choosing games.db itself as the backup target or restore source would make the delete empty both sides, so I compare canonical paths and refuse that case with an exception. The existing error dialog then shows it.

After the rows are restored, the tree must follow. `synchronizeTree` only adds and refreshes; its comment says it adds nodes for missing rows and refreshes ids of those present. Nodes whose rows disappeared would stay behind, and clicking them would go to `GameLoading` with no database row. So before synchronizing I walk the tree recursively from the root. For each non-root node I count rows with its name in Consoles when its type is "console" and in Games otherwise, which is the same table choice the delete item makes. Every node with a count of zero is collected.

Each collected node is then handled the way the delete item handles a node: tabs titled with its name are closed, counting down; its children are moved to the root; the root is sorted with `GameUtilities.sortTree`; and the node is removed. Collection is pre-order, so a missing console comes before its missing children. A child moved to the root is still in the list and gets removed later, so nothing is lost or removed twice. After that, `synchronizeTree` adds any rows from the backup that have no node. The root is reloaded and `FeedManager.saveFeeds(model, "games.dat")` writes the result, as the sort and update items do.

Here is an example. The live tree has console "N64" holding "Mario 64", and console "SNES" holding "Zelda" and "Metroid". The backup contains rows for SNES, Metroid and Mario 64 but not for N64 or Zelda. Today nothing can produce or load such a backup. With the change, the walk finds N64 and Zelda with a count of 0. Mario 64 moves to the root, N64 and Zelda are removed, Metroid stays under SNES, and the saved games.dat reflects that.

A second example is a backup to an empty new file "games_backup.db". ATTACH creates it, the three tables are created there, and all rows are copied. An information dialog titled with the backup label shows the file's path. If the chosen file already held an older backup, its rows are replaced.

The user interaction mirrors the update item. A `JFileChooser` save dialog is preselected with games_backup.db for backup, and an open dialog is used for restore. Restore asks for confirmation, showing the restore label and the chosen path, since it replaces every row. Both show the wait cursor and restore the default cursor in `finally`, and both report exceptions through the same "error" dialog as the other items. Backup and restore are added to `popup2` after sort.

The only new import is `javax.swing.JFileChooser`; `File`, `Connection`, `PreparedStatement` and `ResultSet` are already imported. I also update the class comment to say that restoring updates the model and saves it, the popup comment to list the new root items, and the comment on the column lists to say that backup and restore copy rows through them. No caller is affected: `model`, `gamesTree` and `run` keep their signatures and behaviour, and the schema created in `run` is unchanged.

A test should back up to a temporary file and check that the row counts of all three tables match games.db. It should then insert an extra Games row and a matching node, restore, and check that the row and the node are gone. It should also check that restoring from a nonexistent path or from a file without GamesCollection leaves games.db unchanged.

@@ -2,8 +2,9 @@
  * Builds the games tab on its own thread. run loads the saved tree from games.dat into the static
  * model, which is shared with GamesTree and the drag handler. It then wires the tree's click and
  * popup handlers, makes sure the three SQLite tables in games.db exist, and adds the toolbar,
- * search row and tab to the main window. Deleting, sorting and synchronizing update the model
- * first and then write it back to games.dat through FeedManager.saveFeeds. A search fills
+ * search row and tab to the main window. Deleting, sorting, synchronizing and restoring a backup
+ * update the model first and then write it back to games.dat through FeedManager.saveFeeds. The
+ * root's backup item copies the three tables to another SQLite file. A search fills
  * feeds_found, and the down button steps through those hits using counter, so both are reset
  * together whenever a new search runs.
  */
@@ -42,6 +43,7 @@
 import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -80,7 +82,8 @@
 	Dimension dim=new Dimension(38,28);
 	/**
 	 * Column lists matching the Consoles, Games and GamesCollection tables created in run, in the
-	 * same order.
+	 * same order. Backup and restore copy rows through these lists, so both sides use the same
+	 * column order.
 	 */
 	static final String fields_c="name, id,folder,emulator,games,app";
 	static final String fields_g="name, id,folder,emulator,games";
@@ -440,7 +443,7 @@
 			} else {
 				GameNode nodo = (GameNode) path.getLastPathComponent();
 				// Non-root nodes get a delete item, plus console options when the node is a
-				// console; the root gets update-list and sort items.
+				// console; the root gets update-list, sort, backup and restore items.
 				if (nodo.isRoot() == false) {
 					final GameNode fn = (GameNode) path
 							.getLastPathComponent();
@@ -660,16 +663,70 @@
 						JMenuItem backup = new JMenuItem(MSG
 								.getString("General.backup"), new ImageIcon(
 								getClass().getResource("/TV/backup.png")));
+						// Copies the three tables into an SQLite file chosen by the user,
+						// replacing any rows it already holds.
 						backup.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent event) {
+								JFileChooser fc = new JFileChooser();
+								fc.setSelectedFile(new File("games_backup.db"));
+								if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+									return;
+								File target = fc.getSelectedFile();
+								try {
+									UI.frame.setCursor(Cursor
+											.getPredefinedCursor(Cursor.WAIT_CURSOR));
+									copyTables(target, true);
+								} catch (Exception e) {
+									JOptionPane.showMessageDialog(null, e
+											.getMessage(), "error",
+											JOptionPane.ERROR_MESSAGE);
+									return;
+								} finally {
+									UI.frame.setCursor(Cursor
+											.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+								}
+								JOptionPane.showMessageDialog(null, target.getPath(),
+										MSG.getString("General.backup"),
+										JOptionPane.INFORMATION_MESSAGE);
 							}
 						});
 
 						JMenuItem restore = new JMenuItem(MSG
 								.getString("General.restore"), new ImageIcon(
 								getClass().getResource("/TV/restore.png")));
+						// Replaces the rows of games.db with those of a backup, then drops
+						// nodes without a row, adds nodes for new rows and saves the tree.
 						restore.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent event) {
+								JFileChooser fc = new JFileChooser();
+								if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+									return;
+								File source = fc.getSelectedFile();
+								if (!source.isFile()) {
+									JOptionPane.showMessageDialog(null, source.getPath(),
+											"error", JOptionPane.ERROR_MESSAGE);
+									return;
+								}
+								if (JOptionPane.showConfirmDialog(null, MSG
+										.getString("General.restore")
+										+ ": " + source.getPath()) != JOptionPane.OK_OPTION)
+									return;
+								try {
+									UI.frame.setCursor(Cursor
+											.getPredefinedCursor(Cursor.WAIT_CURSOR));
+									copyTables(source, false);
+									removeMissingNodes();
+									GamesTree.synchronizeTree();
+									model.reload((GameNode) model.getRoot());
+									FeedManager.saveFeeds(model, "games.dat");
+								} catch (Exception e) {
+									JOptionPane.showMessageDialog(null, e
+											.getMessage(), "error",
+											JOptionPane.ERROR_MESSAGE);
+								} finally {
+									UI.frame.setCursor(Cursor
+											.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+								}
 							}
 						});
 
@@ -702,6 +759,8 @@
 						JPopupMenu popup2 = new JPopupMenu();
 						popup2.add(update);
 						popup2.add(order);
+						popup2.add(backup);
+						popup2.add(restore);
 						if (e.isPopupTrigger()) {
 							if (gamesTree.getSelectionCount() > 1) {
 
@@ -717,6 +776,116 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the Consoles, Games and GamesCollection rows between games.db and another SQLite
+	 * file in one transaction. With toBackup the other file receives the rows and its tables are
+	 * created when needed; otherwise the rows of games.db are replaced by the other file's. The
+	 * receiving tables are emptied first, and any failure rolls the whole copy back.
+	 */
+	private void copyTables(File other, boolean toBackup) throws Exception {
+		File db = new File(UI.programFolder + "games.db");
+		if (db.getCanonicalPath().equals(other.getCanonicalPath()))
+			throw new IllegalArgumentException(other.getPath());
+		Connection conn = DriverManager.getConnection("jdbc:sqlite://"
+				+ UI.programFolder + "games.db");
+		PreparedStatement stat = null;
+		try {
+			// ATTACH is not allowed inside a transaction, so it runs before auto-commit is off.
+			stat = conn.prepareStatement("ATTACH DATABASE ? AS bk");
+			stat.setString(1, other.getAbsolutePath());
+			stat.executeUpdate();
+			stat.close();
+			String[] tables = { "Consoles", "Games", "GamesCollection" };
+			String[] fields = { fields_c, fields_g, fields_n };
+			String from = toBackup ? "main." : "bk.";
+			String to = toBackup ? "bk." : "main.";
+			conn.setAutoCommit(false);
+			try {
+				for (int i = 0; i < tables.length; i++) {
+					if (toBackup) {
+						String keys = tables[i].equals("GamesCollection") ? " , primary key(id,platform,version)"
+								: "";
+						stat = conn.prepareStatement("create table IF NOT EXISTS bk."
+								+ tables[i] + "(" + fields[i] + keys + ")");
+						stat.executeUpdate();
+						stat.close();
+					}
+					stat = conn.prepareStatement("DELETE FROM " + to + tables[i]);
+					stat.executeUpdate();
+					stat.close();
+					stat = conn.prepareStatement("INSERT INTO " + to + tables[i] + "("
+							+ fields[i] + ") SELECT " + fields[i] + " FROM " + from
+							+ tables[i]);
+					stat.executeUpdate();
+					stat.close();
+				}
+				conn.commit();
+			} catch (Exception e) {
+				conn.rollback();
+				throw e;
+			}
+		} finally {
+			if (stat != null)
+				stat.close();
+			conn.close();
+		}
+	}
+
+	/**
+	 * After a restore, removes every node whose name has no row left in games.db, looking in
+	 * Consoles for consoles and in Games otherwise, as the delete item does. Like a delete, it
+	 * closes the node's tabs and moves its children to the root first.
+	 */
+	private void removeMissingNodes() throws Exception {
+		ArrayList<GameNode> missing = new ArrayList<GameNode>();
+		Connection conn = DriverManager.getConnection("jdbc:sqlite://"
+				+ UI.programFolder + "games.db");
+		try {
+			collectMissing((GameNode) model.getRoot(), conn, missing);
+		} finally {
+			conn.close();
+		}
+		GameNode root = (GameNode) model.getRoot();
+		for (int i = 0; i < missing.size(); i++) {
+			GameNode fn = missing.get(i);
+			for (int t = UI.tabbedPane.getTabCount() - 1; t >= 0; t--) {
+				if (UI.tabbedPane.getTitleAt(t).equals(
+						fn.getUserObject().toString()))
+					UI.tabbedPane.removeTabAt(t);
+			}
+			while (fn.getChildCount() > 0)
+				model.insertNodeInto((GameNode) fn.getChildAt(0), root, root
+						.getChildCount());
+			GameUtilities.sortTree(root);
+			model.removeNodeFromParent(fn);
+		}
+	}
+
+	// Pre-order, so a missing parent is listed before its missing children.
+	private void collectMissing(GameNode parent, Connection conn,
+			ArrayList<GameNode> missing) throws Exception {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			GameNode fn = (GameNode) parent.getChildAt(i);
+			String tableName = "Games";
+			if (fn.getResourceType().equals("console"))
+				tableName = "Consoles";
+			PreparedStatement query = conn.prepareStatement("SELECT count(*) FROM "
+					+ tableName + " WHERE name = ?");
+			ResultSet res = null;
+			try {
+				query.setString(1, fn.getUserObject().toString());
+				res = query.executeQuery();
+				if (res.next() && res.getInt(1) == 0)
+					missing.add(fn);
+			} finally {
+				if (res != null)
+					res.close();
+				query.close();
+			}
+			collectMissing(fn, conn, missing);
+		}
 	}
 
 	/**
